The map tests only check that "All" centres on a single collar. Nothing shows that "All" also brings several collars into view together. Add a case with two distant collars and no phone fix: after "All", both collars must be on screen.

Today the only test of the optimize button is showAllCentresOnTheOnlyCollarWithoutAFix. It opens the map with one collar through openWithOneCollar, moves away, presses "All" and checks the centre. That shows centring. It says nothing about fitting: the map could centre on the first collar, or keep the zoom, and still pass. With two collars, the fit has to pick both a centre and a zoom that include every collar. That is what a user expects from "All".

openWithOneCollar sets collar 1 on a fresh HandStandIn, connects it, waits until BluetoothInputManager lists one collar, and idles. I generalise it into openWithCollars, which takes latitude–longitude pairs. Pair i becomes hand collar i + 1 with device 3000001 + i, and the helper waits until the list holds that many collars. openWithOneCollar stays as a thin call to openWithCollars, so the existing tests keep their behaviour. A second copy of the helper with hard-coded two collars would duplicate the connect-and-wait logic.

For the check, I do not compare against an exact centre. The fit's centre under Mercator and its padding are implementation details. Instead, I reuse the projection that tap already relies on: viewport().toScreenPoint with relativeToCenter false. Each collar must map to a pixel inside the map view's width and height. The test uses collars at 49.3 16.7 and 49.5 17.1 and first moves the map to 48.0 15.0 at scale 1 << 14. A zoom that close covers only a few hundredths of a degree, so before "All" both collars project far outside the view, with negative y or x far past the width. After "All" and 500 ms of frames, both must lie within 0..width and 0..height.

The test pins down that the fit both recentres and zooms out enough for the whole set of collars. The old single-collar test keeps pinning the exact centre for one collar.

@@ -173,6 +173,22 @@
         frames(500);
         assertEquals(49.3, map.getMap().getMapPosition().getLatitude(), 1e-4);
         assertEquals(16.7, map.getMap().getMapPosition().getLongitude(), 1e-4);
+    }
+
+    /** Without a fix of the phone, "All" brings two distant collars onto the screen together. */
+    @Test
+    public void showAllFitsTwoCollarsWithoutAFix() {
+        openWithCollars(49.3, 16.7, 49.5, 17.1);
+        // At scale 1 << 14 around 48.0 15.0 both collars lie far off the screen before the fit.
+        moveTo(48.0, 15.0);
+        main.findViewById(R.id.optimize_button).performClick();
+        frames(500);
+        MapView view = main.findViewById(R.id.map_view);
+        for (GeoPoint collar : new GeoPoint[]{new GeoPoint(49.3, 16.7), new GeoPoint(49.5, 17.1)}) {
+            Point screen = new Point();
+            map.getMap().viewport().toScreenPoint(collar, false, screen);
+            assertTrue("off the screen: " + collar, screen.x >= 0 && screen.x <= view.getWidth() && screen.y >= 0 && screen.y <= view.getHeight());
+        }
     }
 
     /** The type chosen in the map's popup is kept and comes back in a new process. */
@@ -357,12 +373,18 @@
 
     /** The map screen with the hand relaying one collar at the point; the phone has no fix. */
     private void openWithOneCollar(double lat, double lng) {
+        openWithCollars(lat, lng);
+    }
+
+    /** The map screen with the hand relaying collars 3000001, 3000002, … at the lat, lng pairs; the phone has no fix. */
+    private void openWithCollars(double... points) {
         open();
         HandStandIn hand = new HandStandIn(app);
-        hand.setCollar(1, new HandStandIn.CollarState(3000001, lat, lng));
-        // The collar is set before connecting, so the first frames already carry it.
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) hand.setCollar(i + 1, new HandStandIn.CollarState(3000001 + i, points[2 * i], points[2 * i + 1]));
+        // The collars are set before connecting, so the first frames already carry them.
         hand.connect(app);
-        assertTrue(hand.deliverUntil(() -> BluetoothInputManager.getCollarsList().size() == 1));
+        assertTrue(hand.deliverUntil(() -> BluetoothInputManager.getCollarsList().size() == count));
         HandStandIn.idle(1000);
     }
 
